Tapping the sign-up button on the activity details screen gives no sign that anything is happening. Repeated taps send repeated join requests, and a failed request just leaves the user waiting. The button should show that sign-up is in progress and accept no further taps until the server answers. A network failure should tell the user and let them try again.

When the sign-up button is clicked, the listener builds a POST StringRequest and adds it to the queue. Nothing about the button changes. It stays enabled with the same label, so a second tap while the first request is in flight queues a second identical request. The error listener only logs through Log.i and carries a comment saying so, which means a user on a dropped connection gets no toast and no hint that the tap did anything.

Take a quick double tap that succeeds today. The first reply "0" shows 报名成功 and calls finish(). The second reply is probably "-2", so a second toast about duplicate sign-up appears over whatever screen is now showing. With the change, the first tap disables btnY and sets its text to 报名中..., so the second tap does nothing and only the success toast appears. Now take a tap with no network. Today that produces only a log line. With the change, the error listener restores the button and shows a short failure toast, so the user can tap again.

Volley already hands both callbacks to the main thread, so calling btnY.setEnabled and setText inside them is safe. I keep the original label in a final local at click time rather than hard-coding it, because the real label comes from the layout and the anonymous listener and error listener can both read that local. I thought about only showing a toast on error and leaving the button alone. That would still allow duplicate submissions, and those are the more confusing case.

The button comes back for every server reply, including "-1", "-2", "999" and unrecognised text, so the user can try again after those toasts. On "0" it is restored just before finish(), which is harmless. The request parameters, the reply codes and the existing toast texts stay the same. The comment about network errors being only logged becomes false and has to go. A test should check that the button is disabled between the tap and the reply, and enabled again with its original text after an error or a non-zero reply.

@@ -147,11 +147,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Blocks further taps until the server answers, so one tap sends one request.
+				final CharSequence label = btnY.getText();
+				btnY.setEnabled(false);
+				btnY.setText("报名中...");
 				String url = "http://203.0.113.10:8081/javaServser//group/joinActivity";
 				StringRequest request = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
 							@Override
 							public void onResponse(String response1) {
 								Log.i("TAG", "联系网报名活动response=" + response1);
+								// Any reply ends the request, so the button works again
+								// unless the screen closes on success below.
+								btnY.setText(label);
+								btnY.setEnabled(true);
 								// "-1" means sign-up has not opened yet and "-2" means the user
 								// already joined. "999" and any unrecognised text show the same
 								// busy toast.
@@ -173,8 +181,11 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// Network errors are only logged, so the user sees no feedback.
 								Log.i("TAG", "联系网报名活动error=" + error);
+								// A failed request also frees the button and tells the user.
+								btnY.setText(label);
+								btnY.setEnabled(true);
+								Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}) {
 					protected Map<String, String> getParams() {
